The analyzer's handling of one frame is harder to follow than it needs to be. The code that turns a frame upright returns bare bytes, so the caller has to work out separately, from the same rotation, whether the sides swap. The two have to agree, or the barcode is read from a skewed picture. The decoding attempt, with its own error handling and reader reset, is also spelled out in the middle of the frame handling. Tidy this so that the rotation rule has one home and handling a frame reads as a short sequence, with identical scan results.

Today analyze does three jobs in one stretch. After copying the luminance bytes it derives the upright width and height from the rotation, calls upright to get the turned bytes, and wraps both in a PlanarYUVLuminanceSource. Then it opens an inner try that decodes, maps NotFoundException to null and resets the reader. Only after that comes the step that matters to the user, posting a result.

The awkward part is the split knowledge about rotation. upright takes the frame's width, height and degrees, yet returns only a ByteArray, whose length is width times height whichever way the frame is turned. The array therefore cannot tell its caller how wide a row is, and analyze has to restate the rule with its own rotation % 180 checks. Nothing ties the two together: if someone changed how a rotation is handled in one place only, the source would still be built without complaint, because the total size matches, and the rows would simply be cut at the wrong width.

So I let upright return the finished PlanarYUVLuminanceSource instead of the bytes. It already receives everything needed to know the output sides, and the swap belongs beside the code that performs it. The 640x480 explanation moves into its KDoc, where it describes what the function gives back. The parameters stay the same, so the call in analyze keeps its arguments and merely loses the wrapping around it. I considered returning the bytes together with a width and height, but that needs a small holder type whose only use would be to be unpacked straight into the luminance source.

The decode attempt becomes a private decode function that takes the source and returns a nullable Result. The try, catch and finally move as a unit: only NotFoundException turns into null, any other exception still propagates, and the reader is reset after every attempt. The alternative of leaving the inner try in analyze would work, but then a reader still has to step over the reader's housekeeping to find the posting. With both pieces named, analyze reads as copy, turn, decode, post.

Take a 640x480 frame at 90 degrees. At present analyze computes width 480 and height 640, and passes those with the turned bytes to the source. Afterwards upright computes outWidth 480 and outHeight 640 from the same condition and builds the source with the same arguments, including zero offsets and no horizontal mirroring. At 0 degrees both versions give 640 by 480. The small example kept in the comment, width 4 and height 2 at 90 degrees, still sends pixel x=1, y=0 to index 3, now inside a source that is itself 2 wide and 4 tall.

One language detail needs care. Kotlin has its own Result in the default imports, so the return type of decode would resolve to the wrong class if left alone. An explicit import of com.google.zxing.Result takes precedence over the default one, and nothing else is needed. Inside analyze, result is a nullable local as before, so the null check still narrows it before it goes to ScanResultHandler with branch 15.

Nothing changes for callers. The constructor is untouched, and both new shapes are private, so MainCameraXScannerFragment goes on creating the analyzer with the preview, the overlay and itself. The order of work within a frame is also the same: the bytes are copied first, the rotation is read, the bytes are turned, the source is built, and only then does the reader run. The evaluation still happens on whichever thread calls analyze, with the post as the only hop.

ScanTest already submits frames with a rotation to analyze, which is the right level to pin this at. What it should hold down is that a barcode is found at 0, 90, 180 and 270 degrees with a frame whose sides differ, since a square one would hide a mistaken swap. A frame without a barcode followed by one with a barcode would guard the null path and the reset. Whether the existing cases cover all of that still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -40,23 +41,7 @@
             val data = ByteArray(buffer.remaining())
             buffer.get(data)
             val rotation = image.imageInfo.rotationDegrees
-            // At 90 or 270 degrees the upright image swaps its sides; for example, a 640x480 frame
-            // becomes 480 wide and 640 tall.
-            val width = if (rotation % 180 == 0) image.width else image.height
-            val height = if (rotation % 180 == 0) image.height else image.width
-            val source = PlanarYUVLuminanceSource(
-                upright(data, plane.rowStride, image.width, image.height, rotation),
-                width, height, 0, 0, width, height, false
-            )
-            val result = try {
-                // Only NotFoundException counts as a frame with no barcode. The reset in finally
-                // clears the reader's state after every attempt.
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (notFound: NotFoundException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            val result = decode(upright(data, plane.rowStride, image.width, image.height, rotation))
             if (result != null) {
                 // post hands the result to the main thread, because analyze runs off it.
                 previewView.post(ScanResultHandler(15, fragment, result))
@@ -68,11 +53,25 @@
         }
     }
 
+    /** The barcode in the upright frame, or null when there is none. */
+    private fun decode(source: PlanarYUVLuminanceSource): Result? = try {
+        // Only NotFoundException counts as a frame with no barcode. The reset in finally clears the
+        // reader's state after every attempt.
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (notFound: NotFoundException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
     /**
      * The frame's luminance turned clockwise by degrees, without the padding of a row stride wider
-     * than the image.
+     * than the image. At 90 or 270 degrees the source swaps the frame's sides; for example, a
+     * 640x480 frame becomes 480 wide and 640 tall.
      */
-    private fun upright(data: ByteArray, stride: Int, width: Int, height: Int, degrees: Int): ByteArray {
+    private fun upright(data: ByteArray, stride: Int, width: Int, height: Int, degrees: Int): PlanarYUVLuminanceSource {
+        val outWidth = if (degrees % 180 == 0) width else height
+        val outHeight = if (degrees % 180 == 0) height else width
         // Example at 90 degrees with width 4 and height 2: pixel x=1, y=0 lands at index
         // 1*2+2-1-0=3, which is row 1, column 1 of the 2-wide output.
         val out = ByteArray(width * height)
@@ -86,6 +85,6 @@
                 }] = data[y * stride + x]
             }
         }
-        return out
+        return PlanarYUVLuminanceSource(out, outWidth, outHeight, 0, 0, outWidth, outHeight, false)
     }
 }
